The mine screen cannot tell how a user detail refresh went. The failure callback does nothing, so a failed request leaves the old profile on display with no sign that it may be out of date. The failed attempt still counts as a refresh, so the next refresh on expiry is held back as if it had succeeded.

Let callers observe whether a refresh is idle, running, successful or failed, including views that attach late. A failed attempt should no longer make the profile look fresh. Published user data and the bus event should stay as they are.

fetchUserDetail sets lastRefreshTime to the current time before it calls RetrofitHelper.request, and the last argument of that call is an empty lambda. The comment on the field says that the time is set when a request starts, not when it succeeds, and that refreshIfExpired compares against it. When a request fails, loginLiveData keeps its old value, and nothing else in the class records that anything went wrong.

This causes two problems. The first is that the screen cannot show a progress indicator or an error, because loginLiveData only carries the profile. The second is that a failed attempt looks exactly like a successful one to the expiry check. A user who opens the screen during a short network outage probably keeps the stale profile until the expiry period has passed, even if the connection returns a second later.

The obvious small fix is to move the assignment of lastRefreshTime into onSuccess. I decide against it, because the early assignment also has a use: while a request is running, a second call to refreshIfExpired sees a recent time and probably sends nothing. With the assignment in onSuccess, repeated calls during a slow request would each start another one. So I keep setting the time at the start, and put the previous value back when the request fails.

The value to put back is the start time of the last request that succeeded, which needs its own field, lastSuccessTime. Suppose a request starts at 5000 and fails, and none has succeeded before. Under the present lines lastRefreshTime stays 5000. Under the new lines finishRefresh sets it back to 0, the value it has in a new view model, so the next expiry check behaves as it does before any request.

Now suppose that a request started at 1000 succeeds and another, started at 5000, fails. The present code leaves 5000 in lastRefreshTime, although the profile dates from the request at 1000. The new code returns it to 1000, which is the real age of the data. If 1000 is not yet expired, no further request goes out, and that is right because the profile is still recent. Resetting to 0 on every failure would be simpler, but it would throw away a success that is still valid.

For the screen I add a RefreshState enum with IDLE, LOADING, SUCCESS and FAILED, published through its own live data. Reusing loginLiveData for this is not an option, since its observers expect a LoginResponse or null, and fetchUserIfLoggedIn already posts null to mean that there is no user. The public state variable, an Int starting at 0, says nothing about what its values mean, and other code may depend on it, so I leave it alone.

The refresh state uses a plain MutableLiveData exposed as LiveData, rather than UnPeekLiveData. UnPeekLiveData is built so that late observers do not receive an old value, which suits one-off deliveries. A status is different: a view that is recreated while a request is running should learn at once that the state is LOADING. Starting with IDLE means that an observer always has a value to render.

Two requests can overlap, because not every caller of fetchUserDetail has to go through the expiry check. If an older request fails while a newer one is running, it must not report FAILED or roll back the time that belongs to the newer one. beginRefresh therefore hands out a number, and finishRefresh ignores any number that is not the newest. This applies only to the status and the two times. A successful older answer is still saved and posted as it is today, because dropping it would lose good data if the newer request then failed.

When the user id is empty there is nothing to refresh. fetchUserIfLoggedIn posts null in that case, and the other place that builds a UserDeRequest simply skips the request. Both now call clearRefresh, which publishes IDLE, makes the results of running requests irrelevant to the status, and sets lastSuccessTime to 0. Without that last step, a failed first request for the next user could restore a success time earned by the previous one. I do not touch lastRefreshTime there, so the timing of the expiry check after signing out does not change.

In onSuccess I report success straight after loginLiveData.postValue. If that call throws, the existing catch block already treats the case as a failure in its toast text, so the status becomes FAILED too. saveLoginInfo still runs first, and EventMessage(10033) is still posted in both cases. The existing use of postValue suggests that callbacks may arrive off the main thread, so the three helpers are synchronized and lastRefreshTime is volatile, since refreshIfExpired reads it outside those helpers.

One point still has to be checked: whether HttpObserver handles a server-side error code itself without calling either onSuccess or the failure lambda. If it does, the status would remain LOADING for that request. Keeping the early timestamp limits the damage, because the expiry check then works as it does today and a later refresh replaces the stuck status. An in-flight flag that blocks new requests would be worse here, since it could lock refreshing for the life of the view model. The other cost is that refreshIfExpired may send a request on each call while the device is offline, which I accept because that is the retry we want.

Tests should pin down that a failure ends in FAILED and allows another request at the next expiry check, and that a success ends in SUCCESS and holds it back. They should also cover a failure after an earlier success, where the older start time has to come back. With two overlapping requests, the failure of the first must leave LOADING in place until the second finishes. Finally, an empty user id must give IDLE, with null still posted by fetchUserIfLoggedIn, and a late observer must receive the current status immediately.

@@ -5,6 +5,8 @@
  */
 package com.quaronia.finevideo.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -26,6 +28,24 @@
     private val loginLiveData = UnPeekLiveData<LoginResponse>()
     fun getLoginData(): ProtectedUnPeekLiveData<LoginResponse> = loginLiveData
 
+    /**
+     * 用户信息刷新状态
+     */
+    enum class RefreshState {
+        // No request has started yet, or there is no user id to request.
+        IDLE,
+        LOADING,
+        SUCCESS,
+
+        // The last request failed, so the login data may be out of date.
+        FAILED
+    }
+
+    //刷新状态
+    // Plain live data on purpose: a view that starts observing late still gets the current state.
+    private val refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    fun getRefreshState(): LiveData<RefreshState> = refreshStateLiveData
+
     //是否登录
     val isLogin get() = VipManager.isVip()
 
@@ -37,28 +57,42 @@
 
     var state = 0
     /**
-     * Set when a request starts, not when it succeeds. refreshIfExpired compares against it.
+     * Set when a request starts, and put back to lastSuccessTime if that request fails.
+     * refreshIfExpired compares against it.
      */
+    @Volatile
     private var lastRefreshTime = 0L
+
+    /**
+     * Start time of the last successful request, or 0 if there is none since the user was cleared.
+     */
+    private var lastSuccessTime = 0L
+
+    /**
+     * Number of the newest request. Older requests no longer change the refresh state.
+     */
+    private var refreshId = 0
 
     /**
      * 获取用户信息
      */
     private fun fetchUserDetail(request: UserDeRequest) {
-        lastRefreshTime = System.currentTimeMillis()
+        val id = beginRefresh()
         RetrofitHelper.request(
             "nice-finevideo-service/api/user/detail",
             request,
             object : HttpObserver<HttpResult<LoginResponse>>() {
                 // Saves the result before posting it, then posts the bus event even if posting
-                // failed. The failure callback below is empty, so errors leave the live data
-                // unchanged.
+                // failed. The failure callback below only updates the refresh state, so errors
+                // leave the login data unchanged.
                 override fun onSuccess(data: HttpResult<LoginResponse>) {
                     val result = data.data
                     VipManager.saveLoginInfo(result)
                     try {
                         loginLiveData.postValue(result)
+                        finishRefresh(id, true)
                     } catch (e: Exception) {
+                        finishRefresh(id, false)
                         // Exceptions from postValue are swallowed, and only debug builds show a
                         // toast.
                         if (isDebug()) {
@@ -69,8 +103,44 @@
                 }
 
             },
-            { }
+            { finishRefresh(id, false) }
         )
+    }
+
+    /**
+     * 开始刷新，返回本次请求的编号
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        lastRefreshTime = System.currentTimeMillis()
+        refreshStateLiveData.postValue(RefreshState.LOADING)
+        return ++refreshId
+    }
+
+    /**
+     * 结束刷新，只有最新的请求才会更新状态
+     */
+    @Synchronized
+    private fun finishRefresh(id: Int, success: Boolean) {
+        if (id != refreshId) return
+        if (success) {
+            lastSuccessTime = lastRefreshTime
+            refreshStateLiveData.postValue(RefreshState.SUCCESS)
+        } else {
+            // A failed attempt must not make the profile look fresh.
+            lastRefreshTime = lastSuccessTime
+            refreshStateLiveData.postValue(RefreshState.FAILED)
+        }
+    }
+
+    /**
+     * 没有用户id时重置刷新状态
+     */
+    @Synchronized
+    private fun clearRefresh() {
+        refreshId++
+        lastSuccessTime = 0L
+        refreshStateLiveData.postValue(RefreshState.IDLE)
     }
 
     /**
@@ -97,6 +167,8 @@
                     userId = userId
                 )
             )
+        } else {
+            clearRefresh()
         }
     }
 
@@ -106,7 +178,11 @@
     fun fetchUserIfLoggedIn() {
         // An empty user id posts null instead of sending a request.
         val userId = VipManager.getUserId()
-        if (userId.isNotEmpty()) fetchUserDetail(UserDeRequest(userId = userId))
-        else loginLiveData.postValue(null)
+        if (userId.isNotEmpty()) {
+            fetchUserDetail(UserDeRequest(userId = userId))
+        } else {
+            clearRefresh()
+            loginLiveData.postValue(null)
+        }
     }
 }
